In the week grid, the times drawn on the canvas run into each other when the text is large for the space it gets. Hour labels in the gutter overlap their neighbours, and the start and end times inside a work block can print on top of one another or spill past the block's sides. The room for them is judged by fixed dp heights, whatever size the text really has. Labels should thin out, and block times should be left out, when they do not fit. The existing minimum heights should stay, and times that fit today should still appear.

The canvas chooses how many times to print by comparing heights with constants. In the gutter, step is 6 when compact, otherwise 1 if an hour is at least 15dp tall and 2 if it is not. In blockLabels, anything under 20dp gets no text and anything from 42dp gets an end time. None of these looks at the size of the text, although the measurer returns exactly that a moment later. The styles come from SageFont.sageNum, which probably works in sp, so a larger system font makes the text grow while the dp limits stay put.

Take the gutter at density 1 with a slot of 8px, so an hour is 16px, and labels that measure 24px tall. The present choice is step 1, because 16 is at least 15. The 01 label, centred on 16, covers 4 to 28, and 02, centred on 32, covers 20 to 44, so they overlap by 8px. Raising the constant would only move the problem to another font size, and step 2 is the coarsest the non-compact grid can reach, so a short grid has nowhere left to go.

The tightest pair sets the rule. Labels in the middle are centred on their hour and need one text height between them, but 00 hangs from the top edge and 24 sits on the bottom edge, so each needs a full height plus half of its neighbour's. I therefore ask for one and a half text heights per step. I measure one bold label for this, since 00 and 24 are both bold, and assume the medium weight is about as tall. The current choice stays as the finest step allowed, and I take the first of 1, 2, 4, 6 and 12 that is no finer and has the room, falling back to 24. All of them divide 24, so the closing label is always reached.

With the same numbers, the need is 36px: step 1 gives 16, step 2 gives 32 and step 4 gives 64, so the gutter shows every fourth hour. There is a small effect at ordinary sizes too. With 12px text and a 16px hour, 00 covers 0 to 12 and 01 covers 10 to 22, which already touch today. The need is 18px, so that grid moves to every second hour. That is a visible change, but it is the same collision, so I want it.

Inside a block the start time begins 3dp below the top and the end time finishes 3dp above the bottom. At density 1, with 24px text and a block 45px tall, the start covers 3 to 27 and the end covers 18 to 42, so they print over each other. With the measured check, the two texts and their insets need 54px, which is more than 45, so only the start time remains. With 12px text the need is 30px and both are still drawn where they are now.

Width has the same weakness: each time is centred on the block with no comparison against w, so a wide one sticks out equally on both sides. I leave out a time wider than the block. If the start does not fit, I stop there, because an end time alone at the bottom would read as a mystery number. Shrinking the style until it fits is the alternative, but that defeats the larger font the user asked for.

I keep the 20dp and 42dp limits as floors rather than replacing them with the measured need. Otherwise small fonts would start filling blocks that are deliberately bare today, which nobody needs here. The 20dp return also still comes before any measuring, so short blocks cost nothing extra. The gutter needs one additional measurement per draw, which is small beside the labels it already measures.

A test should pin down the boundaries: an hour exactly one and a half text heights tall keeps step 1, provided it is also at least 15dp, and a slightly shorter one does not. For blocks, it should cover 45px with 12px and 24px text, plus a block narrower than its start time, which must draw no text at all. A compact grid with large text is worth a case as well, since it can now go from 6 to 12. Running the grid at the largest font scale is the check I would do by eye.

@@ -180,17 +180,26 @@
         val blockGap = if (compact) 0f else 1.5.dp.toPx()
 
         // hour tick labels in the gutter
-        val step = if (compact) 6 else if (2f * slotH >= 15.dp.toPx()) 1 else 2
-        // Labels run from 00 to 24 by step: every 6 hours when compact, otherwise every hour if
-        // one hour (two slots) is at least 15dp tall, else every second hour. Example: slotH of
-        // 10px gives 20px per hour, and at a density of 2, 15dp is 30px, so step is 2. Hours
-        // divisible by 4 are bold in the full muted colour, and the rest use 60% of its alpha.
+        val tickSize = if (compact) 9 else 10
+        val tickH = measurer.measure(two(0), SageFont.sageNum(tickSize, SageWeight.bold)).size.height
+        // The finest step allowed: every 6 hours when compact, otherwise every hour if one hour
+        // (two slots) is at least 15dp tall, else every second hour.
+        val finest = if (compact) 6 else if (2f * slotH >= 15.dp.toPx()) 1 else 2
+        // 00 hangs from the top edge and 24 sits on the bottom edge while the labels between are
+        // centred on their hour, so neighbours stay apart once a step is 1.5 text heights tall.
+        // Every candidate divides 24, so the last label is always reached.
+        val step = listOf(1, 2, 4, 6, 12)
+            .firstOrNull { it >= finest && it * 2f * slotH >= tickH * 1.5f } ?: 24
+        // Labels run from 00 to 24 by step. Example: slotH of 10px gives 20px per hour, and at a
+        // density of 2, 15dp is 30px, so finest is 2; text 24px tall needs 36px and keeps step 2,
+        // while text 48px tall needs 72px and gets step 4. Hours divisible by 4 are bold in the
+        // full muted colour, and the rest use 60% of its alpha.
         var h = 0
         while (h <= 24) {
             val y = h * 2 * slotH
             val label = two(h)
             val res = measurer.measure(
-                label, SageFont.sageNum(if (compact) 9 else 10, if (h % 4 == 0) SageWeight.bold else SageWeight.medium)
+                label, SageFont.sageNum(tickSize, if (h % 4 == 0) SageWeight.bold else SageWeight.medium)
                     .copy(color = if (h % 4 == 0) c.muted else c.muted.copy(alpha = c.muted.alpha * 0.6f)),
             )
             val ty = when (h) {
@@ -293,29 +302,33 @@
     }
 }
 
-/** start time inside the block, end time at the bottom when tall enough. */
+/** start time inside the block, end time at the bottom; each only when its measured text fits. */
 private fun DrawScope.blockLabels(
     measurer: TextMeasurer, c: GridColours,
     x: Float, y: Float, w: Float, h: Float, s: Int, e: Int, ch: Char,
 ) {
-    // Blocks shorter than 20dp get no text.
+    // Blocks shorter than 20dp get no text, however small it is; taller ones are checked against
+    // the measured text below.
     if (h < 20.dp.toPx()) return
     // Text uses onAlert on 'D' blocks and onAccent otherwise, at 80% alpha on the half-transparent
     // 'P' blocks.
     val fg = when (ch) { 'D' -> c.onAlert; else -> c.onAccent }.let { if (ch == 'P') it.copy(alpha = 0.8f) else it }
     val style = SageFont.sageNum(10, SageWeight.bold).copy(color = fg)
 
+    val pad = 3.dp.toPx()
     val startRes = measurer.measure(slotClock(s), style)
+    // A start time that would leave the block is dropped, and the end time with it.
+    if (startRes.size.width > w || startRes.size.height + pad > h) return
     // The start time is centred horizontally, 3dp below the block top.
-    drawText(startRes, topLeft = Offset(x + w / 2f - startRes.size.width / 2f, y + 3.dp.toPx()))
-
-    // From 42dp up there is room for the end time, formatted from e, the first slot after the run,
-    // and placed 3dp above the block bottom.
-    if (h >= 42.dp.toPx()) {
-        val endRes = measurer.measure(slotClock(e), style)
-        drawText(endRes, topLeft = Offset(
-            x + w / 2f - endRes.size.width / 2f,
-            y + h - 3.dp.toPx() - endRes.size.height,
-        ))
-    }
+    drawText(startRes, topLeft = Offset(x + w / 2f - startRes.size.width / 2f, y + pad))
+
+    // Blocks from 42dp up may also show the end time, formatted from e, the first slot after the
+    // run, and placed 3dp above the block bottom, as long as it stays clear of the start time.
+    if (h < 42.dp.toPx()) return
+    val endRes = measurer.measure(slotClock(e), style)
+    if (endRes.size.width > w || startRes.size.height + endRes.size.height + pad * 2 > h) return
+    drawText(endRes, topLeft = Offset(
+        x + w / 2f - endRes.size.width / 2f,
+        y + h - pad - endRes.size.height,
+    ))
 }
